The file list screen decides separately for its title and for its empty-state text whether it is showing videos or images, so the two wordings can drift apart when a file kind is added or renamed. The grid and the empty layout also repeat the same visibility choice in mirrored form. Each choice should be made in one place, with the screen looking and behaving exactly as it does now.

The comparison `fileType == "VIDEO"` appears twice: once in `initView`, where it selects the title, and once in `updateEmptyView`, where it selects the empty text. Both apply the same rule, that `"VIDEO"` means videos and anything else means images, and the two empty texts are just the two titles with 暂无 in front. A third kind would need both branches changed, and missing one would leave a title that contradicts the message below it. The KDoc on `fileType` has to describe this rule from a distance, because no single piece of code owns it.

I want one private property, `typeLabel`, to own the rule. The title uses it directly and the empty text becomes `"暂无$typeLabel"`. It has to be a getter, not an initialised value. `fileType` is a mutable field with a default of `"VIDEO"`, and the application pairs this activity with `FileListActivity__TheRouter__Autowired`, which probably assigns the field after construction. A value computed at construction would therefore be stuck on the video label. For the same reason `fileType` keeps its name, its type, its default and `@JvmField`.

An enum for the file kind would be the heavier alternative. However, `fileType` is a plain string that goes unchanged to `loadFiles` and to the player, and unknown values are tolerated today. An enum would force a decision about those values and a conversion in both directions, only to choose between two labels. I also leave the empty text assignment inside `updateEmptyView`. Moving it to `initView` would save repeated assignments, but it would change when the text is set, and that is a separate question.

In `updateEmptyView`, the two visibility lines spell out `View.VISIBLE` and `View.GONE` in opposite orders, so a reader has to compare the branches to see that they are complementary. A small `visibleIf` helper lets the calls say it directly: the empty layout is visible if `isEmpty`, and the grid is visible if `!isEmpty`. Hidden views must still be `GONE` and not `INVISIBLE`, so that they take up no layout space.

With `fileType` set to `"VIDEO"` and an empty result, the present code gives the title 视频文件, the text 暂无视频文件, a visible `emptyLayout` and a `recyclerView` that is `GONE`. The new code gives the same, since the label is 视频文件 and the prefix completes the message. With `"IMAGE"`, or with lowercase `"video"`, because the comparison is case-sensitive, both versions give 图片文件 and 暂无图片文件. A test should pin both texts for `"VIDEO"` and for one other value assigned after construction, and should check both visibilities for `isEmpty` true and false. The `fileType` comment should now cover only how the value is passed on, while the labelling rule belongs beside `typeLabel`.

@@ -23,16 +23,24 @@
         return R.id.statusBar
     }
     /**
-     * Any value other than VIDEO is labelled as images in the title and the empty text, but it is
-     * still passed unchanged to loadFiles and to the player.
+     * Passed unchanged to loadFiles and to the player, whatever its value. See typeLabel for how it
+     * is shown to the user.
      */
     @JvmField
     var fileType: String = "VIDEO"
 
+    /**
+     * Name of the listed kind of file, used in the title and the empty text. Any fileType other
+     * than VIDEO is labelled as images. Computed on each read because fileType can be assigned
+     * after construction.
+     */
+    private val typeLabel: String
+        get() = if (fileType == "VIDEO") "视频文件" else "图片文件"
+
     private val adapter = FileListAdapter()
 
     override fun initView() {
-        mViewBinding.titleTv.text = if (fileType == "VIDEO") "视频文件" else "图片文件"
+        mViewBinding.titleTv.text = typeLabel
 
         val recyclerView = mViewBinding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -66,9 +74,12 @@
     }
 
     private fun updateEmptyView(isEmpty: Boolean) {
-        mViewBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        mViewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        mViewBinding.emptyText.text =
-            if (fileType == "VIDEO") "暂无视频文件" else "暂无图片文件"
+        mViewBinding.emptyLayout.visibility = visibleIf(isEmpty)
+        mViewBinding.recyclerView.visibility = visibleIf(!isEmpty)
+        mViewBinding.emptyText.text = "暂无$typeLabel"
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
